The search form sets the bottom margins of its three table rows by repeating the same five-line find, cast, set-margins and apply sequence, each copy differing only in the row id and margin value. Each row's spacing should be one readable line, with identical layout results.

In onCreate the three form rows, tblRow1, tblRow2 and tblRow3, are laid out by one shared pair of variables, tblRow and lpTblRow, that is reassigned three times. Each pass looks the row up, casts its params to TableLayout.LayoutParams, calls setMargins with the row's own left, top and right margins plus a new bottom margin, and writes the params back. The only things that change between passes are the row id and whether the bottom margin is fourPercOfScreenHeight or ninePercOfScreenHeight. The repetition hides that difference. It also invites copy mistakes: a row whose id is edited but whose margin argument is not, or a blank line in one copy but not the others.

I want a small private method in the activity that takes the row id and the bottom margin and does the lookup, cast, margin update and setLayoutParams call itself. onCreate then holds three calls under the existing comment about four and nine percent, so that comment sits right next to the values it describes. I considered a loop over parallel arrays of ids and margins. For three rows that is harder to read than three named calls, and it pulls the margin choice away from the comment. The txtInstruction margins also use setMargins, but they change top and bottom on LinearLayout params. Folding them in would mean a more general helper with more parameters for no gain, so I leave that code alone.

Behaviour must not change. Each row keeps its current left, top and right margins and gets the same bottom margin as now. The order of the calls stays 1, 2, 3, and the same setLayoutParams call is made. On an 800-pixel-tall screen the rows get bottom margins of 32, 32 and 72 px today, and they get exactly 32, 32 and 72 px through the helper. The shared local variables disappear from onCreate because nothing after this block uses them. The TableRow and TableLayout imports are still needed by the helper.

The cast to TableLayout.LayoutParams is kept as it is. These rows probably live directly inside a TableLayout in the shared wheels filter layout, as the present code already assumes. A layout check on a short and a tall screen should confirm the same row spacing as before.

@@ -107,29 +107,11 @@
 		lp.setMargins(lp.leftMargin, fourPercOfScreenHeight, lp.rightMargin, fourPercOfScreenHeight);
 		txtInstruction.setLayoutParams(lp);
 
-		TableRow tblRow = null;
-		TableLayout.LayoutParams lpTblRow = null;
-
-		tblRow = (TableRow) findViewById(R.id.tblRow1);
-
-		lpTblRow = (TableLayout.LayoutParams) tblRow.getLayoutParams();
 		// The first two rows get a four percent bottom margin; the third row, just above the Show
 		// List button, gets nine percent.
-		lpTblRow.setMargins(lpTblRow.leftMargin,
-				lpTblRow.topMargin, lpTblRow.rightMargin, fourPercOfScreenHeight);
-		tblRow.setLayoutParams(lpTblRow);
-
-		tblRow = (TableRow) findViewById(R.id.tblRow2);
-		lpTblRow = (TableLayout.LayoutParams) tblRow.getLayoutParams();
-		lpTblRow.setMargins(lpTblRow.leftMargin,
-				lpTblRow.topMargin, lpTblRow.rightMargin, fourPercOfScreenHeight);
-		tblRow.setLayoutParams(lpTblRow);
-
-		tblRow = (TableRow) findViewById(R.id.tblRow3);
-		lpTblRow = (TableLayout.LayoutParams) tblRow.getLayoutParams();
-		lpTblRow.setMargins(lpTblRow.leftMargin,
-				lpTblRow.topMargin, lpTblRow.rightMargin, ninePercOfScreenHeight);
-		tblRow.setLayoutParams(lpTblRow);
+		setTableRowBottomMargin(R.id.tblRow1, fourPercOfScreenHeight);
+		setTableRowBottomMargin(R.id.tblRow2, fourPercOfScreenHeight);
+		setTableRowBottomMargin(R.id.tblRow3, ninePercOfScreenHeight);
 
 		// Registers this activity as the click listener for the buttons under the root view;
 		// btnBack and btnShowList get no other listener in this class.
@@ -234,6 +216,18 @@
 		super.onResume();
 	}
 
+	/**
+	 * Sets the bottom margin of the table row with the given id, keeping its other margins.
+	 */
+	private void setTableRowBottomMargin(int rowId, int bottomMargin) {
+		TableRow tblRow = (TableRow) findViewById(rowId);
+		TableLayout.LayoutParams lpTblRow = (TableLayout.LayoutParams) tblRow
+				.getLayoutParams();
+		lpTblRow.setMargins(lpTblRow.leftMargin,
+				lpTblRow.topMargin, lpTblRow.rightMargin, bottomMargin);
+		tblRow.setLayoutParams(lpTblRow);
+	}
+
 	private void doHeaderSettings() {
 
 		TextView lblHead = (TextView) findViewById(R.id.lblHeader);
